The penalty spreadsheet import loses end dates without a word. When the end date of an obligation or penalty is typed as text, or is not a date at all, the provision is stored as open-ended and nobody is told. An end date earlier than the start date is also stored as it stands.

Start and end dates typed as day/month/year text should be accepted. An end cell that is filled but unreadable, or earlier than its start, should be reported as an error on that column. A bad obligation end date must hold back the row's obligation and penalty; a bad penalty end date, only the penalty. Empty end cells must stay valid.

The two end date getters set numberColumn, call getLocalDate() and turn any exception into null. The comment on the obligation one says so openly: an empty or unreadable cell yields null without logging an error. That is right for an empty cell, because the end date is optional. It is wrong for a filled one, because null is also how an open-ended provision is expressed, so a typing problem becomes a legal statement that the provision never expires.

The cause is a step lower. getLocalDate() knows two shapes of cell: a Date, which it converts directly, and anything else, which it casts to Double and reads as an Excel serial. A String fails that cast with ClassCastException. Spreadsheets where somebody typed a date into a text-formatted column are ordinary, so this is probably the most common way of losing an end date.

Take a row with a start cell holding the Date 1 January 2020 and an end cell holding the text 31/12/2023. Today the cast fails, the end getter swallows the exception and returns null, and the entity receives no end date. With the new code the text goes through a formatter and gives 2023-12-31, which is what the sheet says. The same text in a start cell is refused today through addError(); it becomes acceptable, since both kinds of date go through the same reader.

Now take an end cell with the text 2023-12-31. It is readable to a person but it is not the day/month/year form, and today it too disappears into null. In the new code LocalDate.parse throws, the shared end date reader calls addError(), and the row is flagged with the existing "required or invalid" wording for that column. I do not want to try several patterns in turn, because guessing between day-first and month-first forms would bring back quiet mistakes of another kind.

The formatter is d/M/uuuu with the strict resolver. Single letters for day and month let 1/2/2023 and 01/02/2023 both pass, while four letters for the year refuse 31/12/23, where the century would be a guess. Strict resolution matters for impossible dates: the default smart style would turn 31/02/2023 into the last day of February, whereas strict throws, and the cell is reported. The year is written with u rather than y because strict resolution of y also wants an era.

The order of the two dates is the other half of the problem. With a start of 1 January 2021 and an end of 31 December 2020, both as proper date cells, the present end getter returns 2020-12-31 without looking at the start, so the pair is set on the entity as it is. The new reader compares them and logs "Data final 31/12/2020 ANTERIOR à data inicial 1/1/2021". I use isBefore, so a provision that starts and ends on the same day remains valid.

That message cannot come from addError() as it stands, because it always passes a NullPointerException, which selects the generic wording. Here the cell is perfectly readable and the generic text would mislead. I therefore let addError also take the exception to report, and make the version without arguments delegate to it. The flags and the counter are still set in one place, and existing getters keep their wording. The order error travels as a ValidationException whose message is meant to be logged as it is; it should appear behind the usual row and column prefix, because numberColumn still points at the end column.

For the comparison I considered handing the parsed start date to each end getter. That would touch both places where the entities are filled. Giving the shared reader the start column instead keeps the getters free of arguments, in line with the others here. To allow that, getLocalDate gets a form that takes a column, and the form without arguments passes numberColumn. Reading the start this way does not move numberColumn, which is important since error formatting depends on it.

If the start cell itself is missing or unreadable, the start getter has already called addError() for it. The end date reader must not report it a second time within the same pass, nor fail because of it, so getLocalDateSeLegivel returns null in that case and the order check is skipped. The row is still held back by the start date error.

Empty cells need a precise meaning now that null is no longer the answer to everything. I treat a missing value and a String with nothing but spaces as empty. The spreadsheet reader probably gives no value for an untouched cell, but a cell cleared with a space bar can easily arrive as text, and refusing an otherwise good row for that would be harsh. Words such as "indeterminado" or a dash, which today pass as open-ended by accident, become errors; whoever fills in the sheet has to leave the cell empty instead.

There is one consequence in the penalty pass that I must not miss. It rebuilds the obligation key from description, legal text and start date only. If an obligation is refused because of its end date, that pass would see nothing wrong and could go on to store a penalty whose obligation does not exist. So it also reads the obligation end date and discards the value, purely so that the row is marked. A bad penalty end date needs nothing similar, as the obligation pass never reads that column and the obligation is still imported.

The price is that a bad obligation end date is logged and counted in both passes. The existing comment accepts exactly this for the key columns, so the behaviour is at least uniform. The alternative is to remember the refused row numbers between passes, which would report once, but then columns 2 to 4 and column 5 would follow different rules, or the reporting of the former would have to change too. That is a separate decision and I leave it alone.

The service hands importa a file name and the file's bytes, and that call needs no change. What it will notice is that a sheet which used to finish successfully with a lost or inverted end date now ends in failure, with the offending column in the log, while its good rows are still tried. Provisions stored earlier as open-ended are not corrected by this; whether importing the same sheet again would update them still has to be checked, and I would not count on it.

Tests should pin down the end date for each shape of cell: a Date, a Double serial, 31/12/2023 as text with and without surrounding spaces, nothing, and only spaces. They should also cover 31/02/2023, 31/12/23 and a plain word as errors, an end equal to the start as valid, and an end one day earlier as an error with both dates in the message. Finally, one row with a bad obligation end date must leave neither obligation nor penalty behind, and one with a bad penalty end date must leave only the obligation.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +39,13 @@
 import static br.com.jarch.util.StringUtils.isNullOrEmpty;
 
 class ImportacaoPenalidade {
+
+	/**
+	 * Form of the dates typed as text, day first and with a four-digit year. Strict resolution
+	 * refuses dates that do not exist, such as 31/02/2023, instead of adjusting them.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_TEXTO =
+			DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Rows as maps keyed by the column index written as a string ("0" to "15"); the first entry is
@@ -224,16 +233,12 @@
 	}
 
 	/**
-	 * The end date is optional: an empty or unreadable cell yields null without logging an error,
-	 * unlike the start date.
+	 * The end date is optional, unlike the start date: an empty cell yields null without logging
+	 * an error. A filled cell must hold a date that is not before the start date in column 4.
 	 */
 	private LocalDate getFimVigenciaDispositivoObrigacao() {
 		numberColumn = 5;
-		try {
-			return getLocalDate();
-		} catch (Exception ex) {
-			return null;
-		}
+		return getFimVigencia(4);
 	}
 
 	private LocalDate getInicioVigenciaDispositivoObrigacao() {
@@ -290,6 +295,10 @@
 				String descricaoResumidaObrigacao = getDescricaoResumidaDispositivoObrigacao();
 				String captulacaoLegalObrigacao = getDispositivoObrigacao();
 				LocalDate inicioVigenciaObrigacao = getInicioVigenciaDispositivoObrigacao();
+				// The end date is not part of the key. It is read only to mark the row when the
+				// first pass refused its obligation, so that the penalty is not inserted without
+				// one.
+				getFimVigenciaDispositivoObrigacao();
 
 				dispositivoPenalidade.setDescricaoResumida(getDescricaoResumidaDispositivoPenalidade());
 				dispositivoPenalidade.setCaptulacaoLegal(getDispositivoPenalidade());
@@ -388,11 +397,7 @@
 
 	private LocalDate getFimVigenciaDispositivoPenalidade() {
 		numberColumn = 13;
-		try {
-			return getLocalDate();
-		} catch (Exception ex) {
-			return null;
-		}
+		return getFimVigencia(12);
 	}
 
 	private LocalDate getInicioVigenciaDispositivoPenalidade() {
@@ -499,10 +504,19 @@
 	 * new NullPointerException selects the "required or invalid" wording.
 	 */
 	private void addError()  {
+		addError(new NullPointerException());
+	}
+
+	/**
+	 * Marks the row and logs the given error under the current column. Any exception other than a
+	 * NullPointerException is logged with its own message, for cells that are readable but
+	 * inconsistent with the rest of the row.
+	 */
+	private void addError(Exception erro) {
 		rowHasError = true;
 		plainHasError = true;
 		countErrors++;
-		formatErroAndAddLog(new NullPointerException());
+		formatErroAndAddLog(erro);
 	}
 
 	private void carregaPlanilha() throws IOException {
@@ -515,11 +529,72 @@
 		}
 	}
 
+	/**
+	 * Reads the optional end date in the current column. An empty cell means that the provision
+	 * has no end and yields null; an unreadable date, or one before the start date held in
+	 * columnInicio, is logged as an error of the end date column.
+	 */
+	private LocalDate getFimVigencia(int columnInicio) {
+		if (isCelulaVazia()) {
+			return null;
+		}
+
+		LocalDate fimVigencia;
+		try {
+			fimVigencia = getLocalDate();
+		} catch (Exception ex) {
+			addError();
+			return null;
+		}
+
+		// The same day in both cells is a valid one-day period.
+		LocalDate inicioVigencia = getLocalDateSeLegivel(columnInicio);
+		if (inicioVigencia != null && fimVigencia.isBefore(inicioVigencia)) {
+			addError(new ValidationException(
+					"Data final " + fimVigencia.format(FORMATO_DATA_TEXTO) +
+					" ANTERIOR à data inicial " + inicioVigencia.format(FORMATO_DATA_TEXTO)));
+			return null;
+		}
+
+		return fimVigencia;
+	}
+
+	/**
+	 * Text made only of spaces counts as empty, like a cell without any value.
+	 */
+	private boolean isCelulaVazia() {
+		Object value = rowPlain.get("" + numberColumn);
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/**
+	 * Yields null for a missing or unreadable date without logging it, because the getter of that
+	 * column already reports the problem.
+	 */
+	private LocalDate getLocalDateSeLegivel(int column) {
+		try {
+			return getLocalDate(column);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	private LocalDate getLocalDate() {
-		Object value = rowPlain.get("" + numberColumn);
+		return getLocalDate(numberColumn);
+	}
+
+	/**
+	 * Leaves numberColumn alone, so another column can be consulted without changing the one
+	 * named in error messages.
+	 */
+	private LocalDate getLocalDate(int column) {
+		Object value = rowPlain.get("" + column);
+		if (value instanceof String) {
+			return LocalDate.parse(((String) value).trim(), FORMATO_DATA_TEXTO);
+		}
 		// Date cells convert directly; anything else is cast to Double and read by POI as an Excel
-		// serial date, so a text cell throws ClassCastException and a missing one throws
-		// NullPointerException, and the calling getter catches both.
+		// serial date. Text in another form throws DateTimeParseException above and a missing cell
+		// throws NullPointerException here, and the calling method catches both.
 		if (Date.class.isAssignableFrom(value.getClass())) {
 			return DateUtils.toLocalDate((Date) value);
 		}
